The project download dialog forgets whether the user wanted the project opened afterwards, so anyone who always opens it must tick the box on each download. The dialog should start with the choice last confirmed, also after a restart. Cancelling must not alter what is remembered.

The checkbox is built in createOpenProjectChoice with a caption and a border and nothing else, so every new collector starts it in the widget's own initial state. getParams reads the folder when the dialog is accepted, but the checkbox state lives only in that one component. The caller constructs the collector itself in the download action, so the choice is probably lost after every download, not only at restart.

I want the value kept outside the object. A static field would survive a second download but not a restart, so I use java.util.prefs.Preferences, the standard per-user store, at the node for this package. The key carries the class name so that it stays distinct from anything else kept at that node. Reading happens where the checkbox is created, and the fallback is the checkbox's own isSelected(), so a user with nothing stored gets exactly the initial state of today.

Writing belongs in getParams, and only once wasOkPressed() has returned true. The present conditional expression gives params or null; I turn it into an early null return for a cancelled dialog, followed by the store and then the same params. The retry loop still gets null on cancel, and if it asks again, each accepted round simply stores the latest choice.

Suppose the user ticks the box and continues. Today the next collector starts at the widget default, presumably unticked; afterwards getBoolean returns true and the box starts ticked. If the user then unticks it and cancels, the stored value remains true and getParams still returns null. One effect callers can notice is that isOpenWhenDownloadedSelected can now be true before any dialog has been shown, because it reflects the remembered choice. A test should pin down the empty store, an accepted tick, an accepted untick and a cancelled change, restoring the preference afterwards.

@@ -10,6 +10,8 @@
 
 import com.alrania.integration.client.ui.project.download.ProjectDownloadParams;
 import com.alrania.integration.client.ui.project.download.resources.ProjectDownloadResources;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 
@@ -28,6 +30,8 @@
 import org.alrania.util.preference.PreferencesKey;
 
 final class ProjectDownloadParamsCollector implements UiProvider {
+
+	private static final String OPEN_CHOICE_KEY = "ProjectDownloadParamsCollector.OpenWhenDownloaded";
 
 	private final ProjectDirectory applicationProjectDir;
 	private final IntegrationProject project;
@@ -50,10 +54,14 @@
 		dialog.setContinueButtonAsDefault();
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
-		// Null tells the caller's retry loop that the user cancelled; otherwise the params pair
-		// the fixed project with the folder selected at that moment.
-		return dialog.wasOkPressed() ? new ProjectDownloadParams(project,
-				destinationSelector.getSelectedFile()) : null;
+		if (!dialog.wasOkPressed()) {
+			// Null tells the caller's retry loop that the user cancelled; the remembered checkbox
+			// choice stays as it was.
+			return null;
+		}
+		getPreferences().putBoolean(OPEN_CHOICE_KEY, openWhenDownloadedChoice.isSelected());
+		// The params pair the fixed project with the folder selected at that moment.
+		return new ProjectDownloadParams(project, destinationSelector.getSelectedFile());
 	}
 
 	public boolean isOpenWhenDownloadedSelected() {
@@ -87,8 +95,15 @@
 
 	private JCheckBox createOpenProjectChoice() {
 		JCheckBox openProjectChoice = new KongaCheckBox(ProjectDownloadResources.getString("Admin.Params.Open"));
+		// Start with the choice last confirmed, or with the checkbox's own state if there is none.
+		openProjectChoice.setSelected(getPreferences().getBoolean(OPEN_CHOICE_KEY,
+				openProjectChoice.isSelected()));
 		// The empty border spaces the checkbox from the selector.
 		openProjectChoice.setBorder(Empty.border(10, 0, 0, 0));
 		return openProjectChoice;
 	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ProjectDownloadParamsCollector.class);
+	}
 }
